The finished state of the font download button is written out twice: once in updateDownloadedState, for a font whose file is already on the device, and once in onComplete, when a download ends. The check icon, its 4dp padding, the label and the install tip are repeated statement for statement, so a change to one copy can easily miss the other, and the same font would then look different depending on how the user got there. Define that look in one place for both situations. What the user sees, including how progress is handled, must stay exactly as it is today.

Two paths lead to the same finished appearance. updateDownloadedState looks for the font's .hwt file and, if a regular file exists, dresses the button as completed. The onComplete callback does the same when a download succeeds. Both set ic_complete as the left drawable, convert 4dp to pixels for compoundDrawablePadding, set the label to R.string.download_com and make tipDownload visible. The statements match apart from indentation, and the comment in onComplete already says that it gives the same finished look as updateDownloadedState.

That comment is the only thing holding the two copies together. If someone changes the icon or the padding in one place, the code still compiles and the page still works, but a font that has just been downloaded looks different from the same font after the page is reopened. The cause is simply that the finished look has no single definition, so I want to give it one and have both paths use it.

The copies do differ in one respect. updateDownloadedState also calls binding.downloadProgress.setProgress(100), between setting the label and showing the tip, whereas onComplete does not touch the progress there. I keep that call out of the shared method, which I name showDownloadedState, and leave it in updateDownloadedState. Moving it inside would be harmless in most cases, since the bar has probably reached 100 by the time a download completes, but it would add an effect to onComplete that it does not have now. The comment on the new method says that progress is left to the caller, so that the omission does not look like an oversight.

The other obvious route is for onComplete to call updateDownloadedState directly. I reject it because that method checks the disk again, so the finished look would depend on a second file lookup right after the callback has reported success. It would also bring in the setProgress(100) call. A method that only sets the views, with no condition and no parameters, fits both callers better. A smaller helper just for the dp conversion would shorten the code, but the icon, the label and the tip would still be repeated.

Take a screen with density 2.0 and a font whose file already exists. Today updateDownloadedState sets the check icon, a padding of 8 pixels, the completed label, progress 100 and a visible tip. With the shared method the same five values result. If the file does not exist, the condition is false, and neither the present statements nor the new call runs.

Now take a download that finishes on a screen with density 2.625. The conversion gives 10.5, which toInt() truncates to 10, so the padding is 10 pixels today and stays 10, because the expression moves unchanged. onComplete then goes on to showInstallSteps() and the completion event just as before, and the progress bar keeps whatever value it last had.

One ordering detail shifts. In updateDownloadedState the tip now becomes visible just before the progress is set to 100, instead of just after. Both happen within a single synchronous call, so no frame is drawn in between and the user cannot notice it. In onComplete the order is fully preserved, and the tip is still visible before showInstallSteps() runs. The bare resources and binding references also keep their meaning: inside the listener object they already resolve to the activity, and the new method is a member of that same activity.

A test should pin down both entries separately. With a file in place, opening the page should give the completed label, the icon, progress 100 and a visible tip; without one, updateDownloadedState should leave the button alone. For onComplete, the test should set the bar to a value such as 42 beforehand, then check that the label, the padding and the tip match the first case while the bar still reads 42. That last check guards the one intended difference between the two paths.

@@ -411,20 +411,8 @@
     private fun updateDownloadedState() {
         val downloadedFile = File(getFontDirectory(), "${getFontName()}.hwt")
         if (downloadedFile.exists() && downloadedFile.isFile) {
-            binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.ic_complete),
-                null,
-                null,
-                null
-            )
-            binding.tvDownload.compoundDrawablePadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            binding.tvDownload.text = resources.getString(R.string.download_com)
+            showDownloadedState()
             binding.downloadProgress.setProgress(100)
-            binding.tipDownload.root.visibility = View.VISIBLE
         }
     }
 
@@ -495,19 +483,7 @@
                     override fun onComplete(file: File) {
                         // Gives the same finished look as updateDownloadedState, then shows the
                         // install steps, logs completion and bumps HighOpinionDialog's show count.
-                        binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.ic_complete),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.tvDownload.compoundDrawablePadding = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                        binding.tvDownload.text = resources.getString(R.string.download_com)
-                        binding.tipDownload.root.visibility = View.VISIBLE
+                        showDownloadedState()
                         showInstallSteps()
                         MobclickAgent.onEventObject(
                             this@FontDetailActivity,
@@ -566,6 +542,28 @@
                     override fun onEnd(file: File) {}
                 }).start()
         }
+    }
+
+    /**
+     * 显示下载完成状态
+     *
+     * Gives the download button its finished look and shows the install tip. The progress value is
+     * left to the caller.
+     */
+    private fun showDownloadedState() {
+        binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(R.drawable.ic_complete),
+            null,
+            null,
+            null
+        )
+        binding.tvDownload.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        binding.tvDownload.text = resources.getString(R.string.download_com)
+        binding.tipDownload.root.visibility = View.VISIBLE
     }
 
     /**
